A pending record change already distinguishes a field that was touched from one that was not. It gives no direct answer to whether the change empties the field, so callers must compare against the internal placeholder themselves, and list fields follow a different convention.

Let callers ask that question for single-select, multi-select, multi-user and list fields. An untouched field must never count as emptied. Nor must a multi-valued one that still has pending additions.

A multi-select field whose last set value is removed individually must count as emptied too, and must read back exactly like one set to nothing.

The opening comment states the convention: a cleared value is stored as CPAConstants.NULL_VALUE, a present key marks a touched field, and the placeholder marks one cleared to nothing. The public questions built on it stop halfway. isSingleSelectFieldMutated is a plain containsKey, so it returns true both for a field that receives a new value and for one that is emptied. The multi-valued checks test for an entry under an operation type and have the same limit.

RecordImpl reads getSSFieldValue, so a caller can fetch the raw value and compare it with the constant. That spreads knowledge of the placeholder into code that only wants a yes or no. I want the class that owns the convention to answer, with one query per kind of field, named after the existing mutated queries so they are easy to find together.

For single-select fields the answer is small. I read the stored value and compare it with NULL_VALUE. A field never set gives null from the map, and null has to mean untouched, so the null check comes first and the result is false. With a field holding 7, isSingleSelectFieldMutated is true today and stays true, while the new query returns false. With the same field holding the placeholder, the mutated check is again true and the new query returns true, which is the distinction that is missing.

Multi-select and multi-user fields share MultiValuedMutation, so the rule belongs there once, with two thin methods on the outer class for the two maps. The rule needs care because there are three operation types. Only a SET entry replaces everything, so only the placeholder under SET can mean that the field ends up empty. I reuse the isEmpty helper that the class already has for recognising the placeholder, rather than write a second comparison.

An ADD entry alongside that SET placeholder changes the outcome, since the field is then emptied and given something again. I therefore require that the ADD map has no key for the field. Probably RecordImpl puts additions into the SET map when one exists, which would make this combination rare, but nothing in the mutation object forbids it and a wrong yes here would be misleading. Testing for the key, rather than iterating the additions, keeps the check independent of what ValueMap returns for a missing key.

A field with only REMOVE entries is a case I deliberately answer with false. The pending removals might happen to cover every value the stored record holds, but the mutation knows only the changes and not the stored values. Claiming the field is emptied would be a guess, so the comment says that this case is left to whoever can see the stored values.

The queries alone are not enough, because one path does not store the placeholder in the form the rest relies on. When removeMSFieldValueForSetOper takes away the last SET value, it calls add with Collections.singletonList(CPAConstants.NULL_VALUE). The comment above that line says NULL_VALUE is being added, yet what goes in is a list containing it. The add method takes a single Object, so the list is most likely kept as one value, and a list does not equal the placeholder inside it.

Take a multi-select field with 5 as its only SET value, and remove 5. Under the present line the field is left with one value, a list holding NULL_VALUE, so a test for the placeholder does not recognise it and a new query would answer false. With the bare constant, the field holds NULL_VALUE itself and the query answers true, the same as for a field set to nothing in one go. I could teach the new query to look inside lists instead, but that would keep two representations of one state alive, and every other reader would still meet the odd one.

This does change what a caller reads after such a removal. FormRecord iterates getNotNullableMSFieldValues for REMOVE, and that operation type is not touched by this path. Readers of the SET values will now find the plain placeholder, or no values where the placeholder is skipped, instead of a wrapped list. That is the consistency I am after, though it is worth checking that no caller of the SET values unwraps a list on purpose. ValueMap's own handling of collections also deserves a look; if it happens to unpack them, passing the bare constant is still correct.

List fields need their own rule, because they are keyed by id and hold a collection with no placeholder. isListFieldNotMutated already tells an untouched field apart, so I ask that first and return false. For a touched field, an empty collection means emptied. A null collection can be handed to setListFieldValue as well, and I treat it the same way, since a key with nothing behind it carries no values. For id 42 with an empty list the new query gives true, with [3] it gives false, and for an id never set it gives false, where today's method can only separate the last from the first two.

I considered a single query that takes a JoinField and looks through all the maps. It could not cover list fields, which use Long ids, and it would hide which kind of field is being asked about, whereas the existing mutated checks keep the kinds apart. The existing queries keep their names and results, so current callers compile as before and ModuleRecord's use of isListFieldNotMutated is unaffected.

Tests should pin down untouched, given a value, and emptied for each of the four kinds. For the multi-valued kinds I would add a SET placeholder combined with an ADD value, which must give false, and a field with only REMOVE entries, which must also give false. The most valuable case is the removal of 5 described above: it should check both that the field counts as emptied and that the SET values read back like those of a field set to an empty collection. Adding 7 afterwards should leave the field not emptied.

@@ -3,7 +3,10 @@
  * and of calculated fields to recompute, single-select values, multi-select and multi-user values
  * split by SET, ADD and REMOVE, and list-field values. Cleared values are stored as
  * CPAConstants.NULL_VALUE, so a present key marks a touched field and the placeholder marks one
- * cleared to nothing. Multi-select values may be held either as related RecordImpl objects or as
+ * cleared to nothing. List-field values use no placeholder; an empty collection marks a cleared
+ * one. The is...FieldCleared methods answer whether a change empties a field, so that callers need
+ * not know either convention.
+ * Multi-select values may be held either as related RecordImpl objects or as
  * raw master keys. Removal matches across both forms. The multi-select read getters first drop raw
  * keys that duplicate an existing record's master key, once per operation type.
  */
@@ -175,6 +178,17 @@
 		}
 
 		/**
+		 * True when the pending changes leave the field without any value: SET holds the
+		 * placeholder and nothing is waiting under ADD. A field with only REMOVE entries gives
+		 * false, because whether those empty it depends on the stored values, which are not known
+		 * here.
+		 */
+		public boolean isClearedField(JoinField connField) {
+			return isEmpty(mutationMap.get(OperationType.SET), connField)
+					&& !isAddOperField(connField);
+		}
+
+		/**
 		 * True only when the key is present and its first value is NULL_VALUE; an absent key
 		 * counts as not empty, which callers tell apart through containsKey.
 		 */
@@ -253,6 +267,16 @@
 	}
 
 	/**
+	 * True only for a field that was set to nothing; an untouched field and one given a value both
+	 * return false.
+	 */
+	public boolean isSingleSelectFieldCleared(JoinField connField) {
+		Object value = ssFieldsMap.get(connField);
+		// A missing key gives null, which means untouched and not cleared.
+		return value != null && value.equals(CPAConstants.NULL_VALUE);
+	}
+
+	/**
 	 * A field counts as mutated if it has an entry in any of the SET, ADD or REMOVE maps, a lone
 	 * placeholder included.
 	 */
@@ -266,6 +290,22 @@
 		return  muFieldsMap.isSetOperField(connField)
 				|| muFieldsMap.isAddOperField(connField)
 				|| muFieldsMap.isRemoveOperField(connField);
+	}
+
+	/**
+	 * True when this mutation empties the multi-select field, whether it was set to nothing at
+	 * once or its SET values were removed one by one. Pending additions make it false, and so
+	 * does a field that only has removals.
+	 */
+	public boolean isMultiSelectRelatedFieldCleared(JoinField connField) {
+		return msFieldsMap.isClearedField(connField);
+	}
+
+	/**
+	 * Same rule as isMultiSelectRelatedFieldCleared, for multi-user fields.
+	 */
+	public boolean isMultiSelectUsersFieldCleared(JoinField connField) {
+		return muFieldsMap.isClearedField(connField);
 	}
 
 	/**
@@ -278,7 +318,9 @@
 		if (isRemoved && !msFieldsMap.containsKey(OperationType.SET, connField)) {
 			// Add NULL_VALUE for MS field mutation Map for set operation, when 
 			// all values of ms field are removed.
-			msFieldsMap.add(OperationType.SET, connField, Collections.singletonList(CPAConstants.NULL_VALUE));
+			// It is stored bare, not wrapped in a list, so that the field reads
+			// the same as one set to an empty collection.
+			msFieldsMap.add(OperationType.SET, connField, CPAConstants.NULL_VALUE);
 		}
 		return isRemoved;
 	}
@@ -474,6 +516,19 @@
 	}
 
 	/**
+	 * True for a list field that was set to an empty collection or to null. List fields carry no
+	 * placeholder, so the contents decide here once the key is known to be present; an untouched
+	 * field returns false.
+	 */
+	public boolean isListFieldCleared(Long moduleListFieldId) {
+		if (isListFieldNotMutated(moduleListFieldId)) {
+			return false;
+		}
+		Collection<Object> values = listFieldsMap.get(moduleListFieldId);
+		return values == null || values.isEmpty();
+	}
+
+	/**
 	 * Unlike getMSFieldsMap, multi-user maps are returned without any deduplication pass.
 	 */
 	public ValueMap<JoinField, Object> getMUFieldsMap(OperationType operationType){
